The two promotional prompts on the prompt screen are fixed in the code, while the link each one opens already comes from the `Promo-URL-<n>` application properties. A distributor who points an entry at a different title therefore shows text for one game and opens another. The wording of each prompt should be settable through a matching `Promo-Text-<n>` application property, using the same 0-based numbering as the URLs. Any entry without such a property, or with a blank one, keeps today's built-in text. The number of entries stays as it is.

Today the class fills `texts` once, in a static initializer, with two hard-coded promotional sentences. The screen code draws `PromptScreen.texts[Math.max(selected, 0)]` as the row label. When an entry is chosen it passes `getAppProperty("Promo-URL-" + selected)` to `openUrl`. The target of each entry is deployment data in the descriptor, but its description is compiled in, and nothing ties the two together. That split is the gap I want to close.

I want the text to come from the same place as the URL. For each index `i` below `texts.length`, I look up `Promo-Text-` + `i`, matching the existing URL key and its numbering. A value that is non-null and not blank after trimming replaces the entry. Otherwise the entry gets the built-in sentence. To make that fallback possible on every load, the two sentences must survive being overwritten. So they move into a private `defaultTexts` array, and the static block copies them into `texts`. `texts` stays `public static final` and is still sized to two, through `defaultTexts.length`. The existing read of `PromptScreen.texts.length` and the indexed read of the array both keep working, and so does the behaviour when no property is set.

Where to run the lookup matters. It cannot run in the static initializer, because `GameEngine.midlet` may not be set when this class is first touched. I hang it off `resetLayout`, which the canvas already calls. That call probably comes before the prompt rows are drawn, though I still have to check the order. Since the label is read from `texts` on every draw, an entry updated by `resetLayout` appears the next time the row is drawn. The load rebuilds every entry from scratch each time, so calling `resetLayout` more than once is harmless and never leaves a half-applied mix. The new helper stays private because the only trigger I need is `resetLayout`. If `GameEngine.midlet` is still null, the helper returns without touching anything, so the defaults stay in place.

The code suggests another route: store the text inside the URL property, or let the canvas read the property itself. Both spread knowledge of the promo entries outside the class that owns them. Growing or shrinking the array from the properties is also wrong. The array is final and its length is read elsewhere, and nothing else in the program is probably ready for a different count. So the number of entries stays fixed and only their contents become configurable.

Some edge cases. A property that is present but contains only spaces is treated as missing, so no empty row gets drawn. Leading and trailing whitespace on a real value is trimmed, because descriptor editors often leave it. `drawButtonRow` still returns `h + 5` regardless of label, and it still treats a null label as "layout only". Since the loader never stores null, that path is not reached through `texts`. Descriptor values are read as the platform decodes them, so non-ASCII text works as well as the built-ins do.

Two examples. With no `Promo-Text-*` properties and `selected` at 0, the label today is the built-in first sentence. After `resetLayout` it is still that exact sentence, copied from `defaultTexts[0]`. With `Promo-Text-1` set to "  New adventure  " and `selected` at 1, the label today is the built-in second sentence. After the change it is "New adventure", while entry 0 keeps its default.

The header comment says the class holds two fixed prompt strings. That stops being true, so I reword it to say the two defaults can be overridden through the application properties. The new method also gets a short comment naming the property key, so the link to the URL key is visible where the lookup happens.

A test should check five things. Without properties, `texts` equals the defaults after `resetLayout`. A set property replaces only its own index, in trimmed form. A blank property falls back to the default. A second `resetLayout` after the property is removed restores the default. A final case runs `resetLayout` while `GameEngine.midlet` is null and expects no exception and no change to the defaults.

@@ -1,5 +1,6 @@
 /*
- * Holds two fixed prompt strings and a colour pair, draws one menu row through MainCanvas helpers,
+ * Holds two prompt strings (built-in defaults that the application properties "Promo-Text-<n>" can
+ * replace when the layout is reset) and a colour pair, draws one menu row through MainCanvas helpers,
  * and hands a URL to the platform. Each drawn row returns its height so callers can stack rows. A
  * selected row gets bar style 1, a palette text colour picked by index, and a highlight. Other
  * rows get bar style 0 and a fixed text colour.
@@ -10,15 +11,24 @@
     public static final int[] colors =
             new int[]{ 16777215, 0 };
 
-    public static final String[] texts = new String[2];
+    private static final String TEXT_PROPERTY_PREFIX = "Promo-Text-";
+
+    private static final String[] defaultTexts = new String[]{
+            "快来踏上哆啦A梦和大雄的恐龙探秘旅程吧！免费下载（不含通信费），游戏过程中会收取部分功能费，具体资费游戏中会提示确认！",
+            "化身FBI卧底势要击毁纽约黑帮的暴力世界！免费下载（不含通信费），游戏过程中会收取部分功能费，具体资费游戏中会提示确认！"
+    };
+
+    public static final String[] texts = new String[defaultTexts.length];
 
     static {
-        texts[0] = "快来踏上哆啦A梦和大雄的恐龙探秘旅程吧！免费下载（不含通信费），游戏过程中会收取部分功能费，具体资费游戏中会提示确认！";
-        texts[1] = "化身FBI卧底势要击毁纽约黑帮的暴力世界！免费下载（不含通信费），游戏过程中会收取部分功能费，具体资费游戏中会提示确认！";
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = defaultTexts[i];
+        }
     }
 
     public static void resetLayout() {
         MainCanvas.initLayout(0, 4, 195, 1, 197, -1);
+        loadTexts();
     }
 
     public static String getVersion() {
@@ -55,6 +65,24 @@
         return nextY;
     }
 
+    /*
+     * Rebuilds every prompt text: the application property "Promo-Text-<index>" wins when it is
+     * present and not blank (trimmed), so the text can match "Promo-URL-<index>". Any other entry
+     * goes back to its built-in default. Nothing changes while the MIDlet is not yet available.
+     */
+    private static void loadTexts() {
+        if (GameEngine.midlet == null) {
+            return;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            String value = GameEngine.midlet.getAppProperty(TEXT_PROPERTY_PREFIX + i);
+            if (value != null) {
+                value = value.trim();
+            }
+            texts[i] = (value != null && value.length() > 0) ? value : defaultTexts[i];
+        }
+    }
+
     public static void openUrl(String url) {
         try {
             // The platform request is made before the MIDlet is destroyed and notified.
